When the screen shown after account creation misbehaves, we have nothing to go on. If the active account cannot be read when the screen opens, the failure is silently treated as having no account. If the action button then does nothing, no trace says why. Please record in the log why the account is missing, when the button is pressed without one, and what each press led to, with problems standing out from normal presses. Our own messages must not spell out the account number or server. What the user sees and where the button leads must stay the same.

The weak point is the lookup in OnScreenOpened. It casts the answer of getActiveCachedAccountUseCase with as? Result.Success and reads value, so everything that is not a Success becomes null in the account field. The original answer is never stored anywhere, so the cause is lost at that moment. A Success that carries no account, if the use case can return one, would end in the same null.

The click handler inherits this loss. It copies the field into current and tests current?.isPro == true, so a null account goes to onTrade in the same way as an account that is not pro. There is also a third way to arrive there, because the field starts as null and a click handled before OnScreenOpened sees that initial value. These three situations call for different investigations, yet today they look identical and none of them leaves a message.

The other silent spot is the end of toAction, where the else branch returns null. A null result from ActionButtonsHelper ends there, and so does any result type that no earlier branch matches. The reducer then gets nothing from this middleware for that click, which the user would experience as a dead button. That may be intended for some results, so I keep the behaviour and only make it traceable.

To keep the cause available until the click, I add a string field, accountState, next to account. It starts as "lookup not run", and OnScreenOpened overwrites it on every open, together with account. Logging only at open time would be simpler, but then a click message could not explain itself, and a click without any prior open would have no explanation at all. A plain string is enough because nothing branches on it; it only ends up in messages.

Two inputs show the difference at open. Suppose the use case returns a non-Success value: under the present lines account is null, isReal is false, and nothing else happens. Under the new lines account and isReal get the same values, accountState becomes "lookup not successful: " followed by the text of that value, and a warning is written. Suppose instead it returns a Success whose account has isPro true: account and isReal are again what they are today, accountState becomes "pro account", and the open writes no message.

For the click, I take the helper's answer into a local variable, map it with toAction, log it, and return the mapped action. The isPro test stays directly in the if, so current is still smart-cast for onDeposit, and the arguments of both helper calls are unchanged. The warning about a missing account comes before the helper is called, so it is written even if the helper throws. A click before any open therefore logs "Action clicked without an account, trying to trade: lookup not run", and then still calls onTrade with null as it does now.

I considered logging inside the branches of toAction, but a separate logOutcome that receives both the result and the mapped action is more reliable. It treats a null mapped action as the sign that the click was dropped, so it needs no second list of handled result types that could drift from the mapping. A null result, a TradeFailed and an unmatched type are warnings, while everything else is one info message. That way a healthy click can be told from a broken one by level alone.

Privacy limits what goes into the messages. Results such as MtApp probably carry the whole account, so printing a result could expose the number and server; logOutcome therefore uses only the class name. A found account is described as "pro account" or "non-pro account" and nothing more. Two texts are passed through from elsewhere: the non-Success lookup value and the reason of TradeFailed. Both are probably plain error descriptions, but it still has to be checked that neither includes account details.

For the logger I choose java.util.logging.Logger. It is part of the platform, needs no new dependency, and also runs in plain JVM unit tests, where android.util.Log throws by default unless it is mocked or configured to return default values. The logger lives in a private companion object, so the constructor keeps its three parameters. CreateAccountFinalStore, which builds the middleware from labelHelper, actionButtonsHelper and getActiveCachedAccountUseCase, needs no change.

A test should attach a handler to the logger and cover a non-Success lookup, a Success with a pro account, and a click without a prior open. It should pin the level of each message and check that the account number and server of the test account appear in none of them. A helper that returns null should produce a warning and still make effect return null. The same cases should assert the returned actions and the helper arguments, because those must match what the middleware does today.

@@ -4,7 +4,8 @@
  * holds the label texts and the account's number and server. On OnActionClicked it asks
  * ActionButtonsHelper to deposit or to trade with that stored account. It then maps the helper's
  * result to a navigation, app-launch or error action for the reducer. The click relies on the open
- * having run first, because only the open fills the field.
+ * having run first, because only the open fills the field. A missing account and the outcome of
+ * every click are logged; the messages name a found account by kind, not by number or server.
  */
 package com.elredex.presentation.screens.createaccount.final_.middleware
 
@@ -22,6 +23,7 @@
 import com.elredex.presentation.screens.createaccount.final_.ui.CreateAccountFinalFragmentDirections
 import com.elredex.presentation.screens.spa.ui.model.SpaArgument
 import com.elredex.presentation.screens.verificationstubscreen.ui.model.VerificationStubScreenArgument
+import java.util.logging.Logger
 
 /**
  * The account just opened is the active one: its login and server are shown, and the action
@@ -40,6 +42,12 @@
     private var account: Account? = null
 
     /**
+     * What OnScreenOpened learned about the account, in words for the log. It tells apart the
+     * reasons for a null account and describes a found one only as pro or non-pro.
+     */
+    private var accountState: String = "lookup not run"
+
+    /**
      * Every action other than these two returns null, so nothing is sent on to the reducer from
      * here for them.
      */
@@ -47,10 +55,20 @@
         is CreateAccountFinalAction.OnScreenOpened -> {
             // Any non-Success result counts as no account. The number and server texts then fall
             // back to empty strings through orEmpty.
-            account = (getActiveCachedAccountUseCase() as? Result.Success)?.value
+            val result = getActiveCachedAccountUseCase()
+            account = (result as? Result.Success)?.value
             // A null account counts as not pro, so the button gets the trade label rather than the
             // deposit label.
             val isReal = account?.isPro == true
+            accountState = when {
+                result !is Result.Success -> "lookup not successful: $result"
+                account == null -> "lookup found no account"
+                isReal -> "pro account"
+                else -> "non-pro account"
+            }
+            if (account == null) {
+                logger.warning("Screen opened without an account: $accountState")
+            }
             CreateAccountFinalAction.ScreenDataLoaded(
                 title = labelHelper.getLabel("mobile.create_account_final.title"),
                 description = labelHelper.getLabel("mobile.create_account_final.description"),
@@ -66,15 +84,19 @@
         }
         is CreateAccountFinalAction.OnActionClicked -> {
             val current = account
+            if (current == null) {
+                logger.warning("Action clicked without an account, trying to trade: $accountState")
+            }
             // Uses the same isPro test as the button label, so the button text and the action it
             // runs agree.
-            toAction(
-                if (current?.isPro == true) {
-                    actionButtonsHelper.onDeposit(current, CallFromFlowType.CLICK_FROM_ACCOUNT)
-                } else {
-                    actionButtonsHelper.onTrade(current, CallFromFlowType.CLICK_FROM_ACCOUNT, false)
-                }
-            )
+            val result: ActionButtonResult? = if (current?.isPro == true) {
+                actionButtonsHelper.onDeposit(current, CallFromFlowType.CLICK_FROM_ACCOUNT)
+            } else {
+                actionButtonsHelper.onTrade(current, CallFromFlowType.CLICK_FROM_ACCOUNT, false)
+            }
+            val next = toAction(result)
+            logOutcome(result, next)
+            next
         }
         else -> null
     }
@@ -108,4 +130,25 @@
         )
         else -> null
     }
+
+    /**
+     * Logs what a click led to. A null [next] means that the click has no visible effect. The
+     * result is named by its class only, because its own text may hold the account number and
+     * server.
+     */
+    private fun logOutcome(result: ActionButtonResult?, next: CreateAccountFinalAction?) {
+        when {
+            result == null -> logger.warning("Click had no result, nothing is shown ($accountState)")
+            result is ActionButtonResult.TradeFailed ->
+                logger.warning("Click ended in a failed trade: ${result.reason} ($accountState)")
+            next == null -> logger.warning(
+                "Click gave unhandled ${result.javaClass.simpleName}, nothing is shown ($accountState)"
+            )
+            else -> logger.info("Click led to ${result.javaClass.simpleName} ($accountState)")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("CreateAccountFinalMiddleware")
+    }
 }
